Dragging the seek bar seeks the video at every step of the finger, and the time text does not follow the thumb. While dragging, show the time under the thumb and jump only once, on release, so viewers can pick a spot precisely. Key-driven seeking should stay immediate.

Today every progress change that comes from the user goes straight to videoView.seekTo, and the two tracking callbacks are empty. So a single drag becomes a string of seeks, and the only thing that writes the time text is updateProgress, which shows the player's position and not the thumb's. updateProgress also sets the bar's progress from the player, so a refresh that lands mid-drag can pull the thumb away from the finger if the player has not caught up yet.

Take a video of 125400 ms playing at 10000, with the thumb dragged through 40000 to 60000. Now that calls seekTo(40000) and then seekTo(60000), plus one call for each step between, and the text changes only at the next refresh. With the new behaviour the text shows the formatted 40000 and then the formatted 60000 against the total while the finger moves, and only seekTo(60000) is called, on release.

I want a flag that is true between the start and the stop of tracking. Dropping the seek from onProgressChanged altogether would be simpler, but arrow keys also change the bar with fromUser true and never start a drag, so their seeks would be lost; outside a drag the immediate seek therefore stays. Letting refreshes run during a drag is no option either, because they would overwrite both the preview and the thumb, so updateProgress has to return early while the flag is set. The half-second task can keep reposting itself meanwhile, and the comments that promise a refresh on every tick need to mention the exception.

With an unknown duration the bar's maximum is 0, and a touch cannot change its progress, so no seek happens today. The release must keep it that way, hence the check on the maximum. A cancelled touch also ends tracking, so it seeks to where the thumb stands and the flag cannot stick. A test should pin down one seek per drag, an untouched thumb when a refresh arrives mid-drag, an immediate seek for a user change without tracking, and no seek at maximum 0.

@@ -1,7 +1,8 @@
 /*
  * Builds its bottom bar in code (seek bar, time text, download text) and is linked to an
  * MKVideoView through setVideoView, which MKVideoView.setMediaController calls. While the video
- * plays, a self-reposting task refreshes the seek bar and times every half second. refreshControls
+ * plays, a self-reposting task refreshes the seek bar and times every half second, except while the
+ * user drags the seek bar. refreshControls
  * restarts that task, so only one chain of it runs. The screen's views must be handed over with
  * the setters before initControls, because initControls wires only the views set by then.
  */
@@ -64,6 +65,10 @@
      * Starts true to match the bar, which is visible when built; the tap handler flips it.
      */
     private boolean controlsShowing = true;
+    /**
+     * True while a finger drags the seek bar; the seek then waits for the release.
+     */
+    private boolean dragging;
 
     /**
      * The task reposts itself only while the video plays, so the loop ends by itself after a
@@ -123,16 +128,27 @@
                 // the check keeps those ticks from seeking. Progress is in milliseconds, because
                 // the maximum is the duration.
                 if (fromUser && videoView != null) {
-                    videoView.seekTo(progress);
+                    if (dragging) {
+                        timeText.setText(formatTime(progress) + "/" + formatTime(bar.getMax()));
+                    } else {
+                        // Keys move the bar without a drag, so they seek at once.
+                        videoView.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                // With a maximum of 0 the duration is not known, so there is nowhere to seek.
+                if (videoView != null && bar.getMax() > 0) {
+                    videoView.seekTo(bar.getProgress());
+                }
             }
         });
         setOnClickListener(new OnClickListener() {
@@ -319,7 +335,8 @@
     }
 
     private void updateProgress() {
-        if (videoView == null) {
+        // During a drag the thumb and the time text belong to the finger.
+        if (videoView == null || dragging) {
             return;
         }
         // A negative duration or position from the player is shown as 0.
@@ -327,7 +344,7 @@
         int position = Math.max(videoView.getCurrentPosition(), 0);
         seekBar.setMax(duration);
         seekBar.setProgress(position);
-        // The seek bar is rescaled on every tick, so its maximum follows the duration once the
+        // Outside a drag every tick rescales the bar, so its maximum follows the duration once the
         // player knows it.
         timeText.setText(formatTime(position) + "/" + formatTime(duration));
     }
